When someone searches or filters the cooked-meal list by a word, nothing in a row shows why that store is there. The store name and food series are always plain text, so people have to reread each row to find the word. Let the screen hand the list adapter a keyword through setHighlightKeyword(String), and have every occurrence in those two fields stand out in colour, ignoring letter case and spaces around the keyword. Rows already on screen should follow when the keyword changes. Null or blank turns it off, and screens that never set one keep today's look.

Two fields in a row are natural things to search by, the store name and the food series. Both are bound the same way today: an empty or null value becomes an empty string, and anything else goes to setText as it came from the bean. Nothing between the bean and the TextView can style part of the text, and the adapter has no way to learn which word the user is interested in.

The need is therefore twofold. The adapter must be told a keyword, and the two bind statements must be able to produce text in which some ranges are coloured. I keep both inside the adapter, because it is the place that turns bean values into display text. If the screen did it instead, it would have to put styled text into the bean, and the bean getters very probably return plain String, so the styling would be lost before it reached the row.

For the colouring I use SpannableString with ForegroundColorSpan, both from the platform. A TextView accepts any CharSequence, so the bind statements stay one call each and only their argument changes. Building HTML and parsing it would also work, but store names containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone, which means the visible wording is exactly what it is today.

For the colour itself I take R.color.yellow_F9BC04, the yellow of the "has room" tag, instead of inventing a new resource. That keeps the change to this one class and keeps the row within a palette it already has. A caller-chosen colour would be easy to offer later, but nothing calls for it yet, and a second setter would only widen the interface.

Take a store called "Sunny Noodle House" and the keyword "noodle". Under the present lines the name view receives the bare string and there is nowhere to supply the keyword. Under the new lines the view receives the same eighteen characters with one coloured range from index 6 to index 12, end exclusive. If the food series of that store is "Chinese", it contains no match, so markKeyword returns the string itself and allocates no spannable.

Letter case needs a little care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indexes no longer line up with the original text. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase argument compares in place against the original, so each index it accepts is directly usable for a span. For names of this size, testing every start position costs next to nothing.

Repeated matches are all marked. After a match the scan moves on by the keyword length, so the ranges never overlap: the text "aaa" with the keyword "aa" gets one range from 0 to 2 and nothing else. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it to the new range. That mistake would leave only the last occurrence coloured, so I want a comment beside it.

The keyword is normalised once, in the setter, not on every bind. Spaces at either end are trimmed, because a search box easily picks up a trailing space and " noodle " should behave like "noodle". A keyword that is null or blank after trimming is stored as null, which gives the rest of the code a single meaning for "off". This matters for more than tidiness: a zero-length keyword would match at every position without advancing, and the loop would never end. Storing null rules that out before the loop is reached.

Rows already on screen have to change when the keyword does, so the setter finishes with notifyDataSetChanged. A full refresh is right here, because any row may gain or lose a match. When the normalised keyword equals the current one it returns early, so a screen that passes the keyword again on every page load does not rebind the list for nothing. The list is probably wrapped by the recycler library's own adapter for paging, and it should be checked on a device that the notification passes through it.

Recycled rows take care of themselves. Both bind statements call setText unconditionally, so a view that last showed a coloured name is overwritten in full on its next bind, whether or not the new name matches. I also keep the existing treatment of missing values: markKeyword returns an empty string for a null or empty input before it looks at the keyword, which is what both conditionals do now.

Existing use is not disturbed. EatCookedMealActivity constructs the adapter with its base context and sets the two click listeners, and none of those signatures change. Until setHighlightKeyword is called the field is null, and each of the two views gets the same string as before. The class comment at the top describes what can be set on the adapter, so it has to mention the keyword too, otherwise it would undersell what the class now offers.

A test should bind a row and inspect the spans on the name view: one range from 6 to 12 for the example above, two ranges for a name that contains the word twice, and no spans when nothing matches. It should pin down that the text content is identical with and without a keyword, that "NOODLE" and " noodle " give the same ranges as "noodle", and that null and a string of spaces both clear the colouring. A last case should set the same keyword twice and expect only one change notification.

@@ -4,13 +4,17 @@
  * onBindViewHolder turns the raw bean values into display text: it picks the room tag's text and
  * style from a 0 or 1 flag, and it formats the distance in metres or kilometres. Two callbacks can
  * be set. A row tap passes the store id and room flag, and a tap on the map area passes the
- * address and coordinates.
+ * address and coordinates. A highlight keyword can be set as well: every occurrence of it in the
+ * name and food series is then drawn in the yellow of the "has room" tag.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 public class EatCookedMealListAdapter extends RecyclerAdapter<EatCookedMealBean.DataBean.StoreListBean.ListBean, EatCookedMealListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private OnJumMapClickListener onJumMapClickListener;
+    /**
+     * The word to mark in the store name and food series, already trimmed. It is null when nothing
+     * is to be marked, and never blank.
+     */
+    private String highlightKeyword;
     /**
      * The pattern keeps exactly two decimals. It is applied below only to values of at least 1.0,
      * so 1000 metres shows as "1.00" and 1234 metres as "1.23".
@@ -56,7 +65,7 @@
         //评分
         holder.ratingBar.setRating(data.getTheStar());
         //店铺名称
-        holder.tvStoreName.setText(TextUtils.isEmpty(data.getStoreName())?"":data.getStoreName());
+        holder.tvStoreName.setText(markKeyword(data.getStoreName()));
         //是否有包间
         if (data.getPrivateRoom()==0) {
             // A flag of 0 gives the gray "no room" tag and 1 gives the yellow "has room" tag. Any
@@ -70,7 +79,7 @@
             holder.tvHaveRooms.setBackground(context.getResources().getDrawable(R.drawable.yellow_text_view_bg));
         }
         //菜系系列
-        holder.tvStoreType.setText(TextUtils.isEmpty(data.getFoodseries())?"":data.getFoodseries());
+        holder.tvStoreType.setText(markKeyword(data.getFoodseries()));
         //人均消费
         if (!TextUtils.isEmpty(data.getPerSpend()+"")) {
             // The amount follows the ¥ sign without formatting, so a spend of 35 reads "人均消费：¥35".
@@ -129,6 +138,57 @@
         this.onJumMapClickListener = onJumMapClickListener;
     }
 
+    /**
+     * Sets the word to mark in the store name and food series of every row, and refreshes the rows
+     * when it differs from the current one. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured. Text without a
+     * match is returned as it is, and null or empty text gives an empty string.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.yellow_F9BC04);
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text, which lowercasing
+            // a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range at a time, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int storeId,int roomStatus);
     }
